The save-search dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field Enter can even put a line break into the name. Done should save the search exactly as OK does, and should do nothing while the name is blank.

The blank-name rule also has a gap. When the dialog opens with an empty prefilled name, OK starts enabled, so an empty name can be saved before anything is typed. The rule should apply from the moment the dialog appears.

Today `onCreateDialog` fills `inputField` with `initialText`, wires the OK and Cancel buttons to the listener, and adds a `TextWatcher`. In `afterTextChanged`, the watcher hides the clear icon and disables and greys OK when the text is empty or only whitespace. Otherwise it shows the icon and re-enables OK. The keyboard has no role beyond typing. The field gets no IME action and no editor action listener, so the only way to confirm is to tap OK.

There is also a hole in the blank rule. The watcher only runs when the text changes after it has been attached, and it is attached after `setText(initialText)`. When `newInstance` is called with an empty string, the dialog opens with OK enabled. Tapping it straight away calls `onSaveConfirmed("")`. The clear icon's starting state follows its own rule: it is made visible for non-empty prefill, and otherwise it keeps whatever the layout says. So the two pieces of state do not share one source of truth.

These two problems are tied together. If Done is meant to follow the same rule as OK, the rule has to be correct before the first keystroke. Otherwise Done would save an empty name in exactly the case where OK wrongly does.

I want to move the decision out of `afterTextChanged` into one private method. It takes the dialog, the clear icon and the current text, and sets the icon visibility, the enabled state of OK and its colour. The body stays the same as today. Blank text gives `View.GONE`, a disabled button and the `text_disabled` colour when an Activity is available. Anything else gives `View.VISIBLE`, an enabled button, black as the fallback, then the `button` colour. The original test `s != null && (s.toString().isEmpty() || s.toString().trim().isEmpty())` reduces to `text != null && text.toString().trim().isEmpty()`, because trimming an empty string is still empty. A null value still falls into the enabling branch, as it does now.

The watcher then calls that method. The same method also runs from an `OnShowListener` set on the dialog right after `builder.create()`. It has to be the show listener rather than a direct call in `onCreateDialog`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. The existing comment above the watcher already says as much. As far as I know, the support `DialogFragment` installs its own cancel and dismiss listeners but no show listener, so setting one does not displace anything. Because the show listener now sets the clear icon too, the old block that made the icon visible for non-empty prefill is redundant. Its comment about keeping the layout's visibility would become false, so it goes.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A saved search name is a one-line label, and a single-line field is what makes the soft keyboard offer Done instead of a newline key. An editor action listener then reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which single-line fields report with a key event.

I considered having the listener call `listener.onSaveConfirmed(...)` and then `dismiss()` itself. I prefer to look up the positive button and call `performClick()` on it, but only when the button exists and `isEnabled()` is true. This routes Done through the same AlertDialog handler as a tap. That handler runs the OK callback and then dismisses the dialog, and the fragment's `onDismiss` then calls `onDialogDismissed`. The order callers see stays OK callback first, then dismissal. The enabled check is essential, because `performClick` does not itself refuse a disabled view.

When OK is disabled, the listener still returns true. This consumes the action, so nothing else happens: no stray newline and no focus jump. Actions other than Done, and key events that are not Enter key-down, return false and keep their default handling.

Consider two examples. With a prefill of "" today, OK is enabled on open, and tapping it sends `onSaveConfirmed("")` followed by `onDialogDismissed()`. With the new lines, the show listener finds the text blank, so OK is disabled and greyed and the clear icon is hidden. Done is consumed without a callback, and the dialog stays open until something non-blank is typed. With a prefill of "invoices", today Done does nothing useful and only OK confirms. With the new lines, Done clicks OK, and the listener receives `onSaveConfirmed("invoices")` and then `onDialogDismissed()`. The name is still passed untrimmed, as the existing comment on the OK handler says, so "  invoices" arrives with its leading spaces.

A name of "  " is blank under the trimmed check, both on show and while typing. Clearing the field with the icon still goes through `setText("")` and the watcher, so it still disables OK and hides the icon. `onStart` is unaffected: the field still takes focus before `create`, and the delayed `showSoftInput` still targets `inputField`.

Callers keep the same interface and the same `newInstance(title, text)` and `setListener` entry points. Both screens that open this dialog with a default name will notice two differences. An empty default now starts with OK disabled, and Done now confirms. The new code uses `EditorInfo`, `KeyEvent`, `TextView` and `Button` from the platform, so those imports are needed. The file header comment also describes the watcher as the only place the rule applies, so it needs to mention the on-show state and the Done key. The comment in `onDismiss` should say that Done counts as OK.

A test should pin several things down. An empty prefill gives a disabled OK and a hidden clear icon once shown. Done with non-blank text produces exactly one `onSaveConfirmed` with the untrimmed text, followed by `onDialogDismissed`. Done with whitespace-only text produces no confirmation and leaves the dialog showing. Typing "a" into an initially empty dialog re-enables OK and shows the icon.

@@ -1,10 +1,10 @@
 /*
  * Asks for a name for a saved search in a dialog holding a prefilled text field and a clear icon.
  * newInstance puts the title and initial text in the arguments. onCreateDialog builds the view,
- * wires OK and Cancel to the SaveSearchListener, and attaches a text watcher that hides the clear
- * icon and disables OK whenever the text is empty or only whitespace. onStart raises the soft
- * keyboard after a short delay, and onDismiss reports every dismissal to the listener after any OK
- * or Cancel callback.
+ * wires OK and Cancel to the SaveSearchListener, and hides the clear icon and disables OK whenever
+ * the text is empty or only whitespace, from the moment the dialog is shown. The field is a single
+ * line whose Done key acts as OK. onStart raises the soft keyboard after a short delay, and
+ * onDismiss reports every dismissal to the listener after any OK or Cancel callback.
  */
 package com.ixreto.msa.v3.application.presentation.views.dialogs;
 
@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +85,11 @@
         ImageView clearIV = saveSearchView.findViewById(R.id.dialogSaveSearchClearIV);
 
         inputField.setText(initialText);
-        // The clear icon starts visible only when there is prefilled text; otherwise it keeps the
-        // visibility set in the layout.
-        if (initialText.length() > 0) {
-            clearIV.setVisibility(View.VISIBLE);
-        }
+        // A saved search name is a single line, so the keyboard offers a Done action instead of a
+        // new line. The clear icon and OK get their starting state once the dialog is shown, by
+        // the same rule the text watcher applies.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clearIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +126,34 @@
         inputField.requestFocus();
         AlertDialog dialog = builder.create();
 
+        // OK only exists once the dialog is shown, so its starting state is applied here. A blank
+        // prefill therefore starts with OK disabled and the clear icon hidden.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateInputState(dialog, clearIV, inputField.getText());
+            }
+        });
+
+        // Done on the keyboard acts as a press on OK, so it saves and dismisses in the same order
+        // and is ignored while OK is disabled.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+
         // The watcher is added after create because it needs the dialog for getButton. The buttons
         // exist once the dialog is shown, which happens before any typing.
         inputField.addTextChangedListener(new TextWatcher() {
@@ -139,36 +171,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                Activity activity = getActivity();
-                // For example, "  " trims to empty, so the icon is hidden and OK is disabled and
-                // greyed; typing "a" shows the icon and re-enables OK.
-                if (s != null && (s.toString().isEmpty() || s.toString().trim().isEmpty())) {
-                    clearIV.setVisibility(View.GONE);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    if (activity != null && activity.getResources() != null) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.text_disabled));
-                    }
-                } else {
-                    clearIV.setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    // Black is only a fallback, because the button colour resource overrides it
-                    // whenever the Activity is available.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    if (activity != null && activity.getResources() != null) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.button));
-                    }
-                }
+                updateInputState(dialog, clearIV, s);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Hides the clear icon and disables and greys OK when the text is empty or only whitespace,
+     * and shows the icon and re-enables OK otherwise. For example, "  " trims to empty, so the
+     * icon is hidden and OK is disabled; typing "a" shows the icon and re-enables OK.
+     */
+    private void updateInputState(AlertDialog dialog, ImageView clearIV, CharSequence text) {
+        Activity activity = getActivity();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (text != null && text.toString().trim().isEmpty()) {
+            clearIV.setVisibility(View.GONE);
+            positive.setEnabled(false);
+            if (activity != null && activity.getResources() != null) {
+                positive.setTextColor(activity.getResources().getColor(R.color.text_disabled));
+            }
+        } else {
+            clearIV.setVisibility(View.VISIBLE);
+            positive.setEnabled(true);
+            // Black is only a fallback, because the button colour resource overrides it
+            // whenever the Activity is available.
+            positive.setTextColor(Color.BLACK);
+            if (activity != null && activity.getResources() != null) {
+                positive.setTextColor(activity.getResources().getColor(R.color.button));
+            }
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This runs for OK, Cancel and any other dismissal, so onDialogDismissed always follows a
-        // button callback.
+        // This runs for OK (including Done on the keyboard), Cancel and any other dismissal, so
+        // onDialogDismissed always follows a button callback.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDialogDismissed();
